After someone undoes changes and presses Restore, the notice that follows a successful restore is always just "Restored". It does not say how much came back. After a partial undo, or when two undo offers are open at once, the user cannot tell which files' worth of work returned without checking the file list.

A restore that follows an undo should report the number of files it brought back, for example "Restored 3 files" or "Restored 1 file". Restore offers made without a known number must keep working and keep saying "Restored". Failure notices stay as they are.

When Restore is pressed, `launchRestore` runs the given suspend function in the background and looks at what comes back. A `SyncResult.Success` becomes `AppNotifications.info("Restored")`, and everything else goes to `showResult`. The success text is a literal, so it reads the same whether one file or forty came back. The offer itself has a title that can be specific, because a successful undo lends it its own message, but the notice that closes the exchange carries nothing over from it.

The cause is that the number never reaches the place where the text is produced. In `undoWithRestore` the backups are in hand as `itemBackups`, a list, and its size is right there. That list is then captured inside the lambda `{ reverter.restoreBackup(itemBackups) }` and handed to `offerRestore`, which only sees a title and an opaque function. By the time `launchRestore` runs there is nothing left to count. So the count has to travel next to the function, from the undo through the posted notification to the final notice.

I could instead show the message carried by the restore's own `SyncResult.Success`, which the present code ignores. I don't want to depend on that: the file throws that text away on purpose or by habit, and it may be blank or worded for another spot. Parsing a number out of the undo title would be worse still, since a partial undo uses the fallback "Undo stopped part way", which has no number in it. The size of the backup list is the direct source.

Which count to use matters. `undoWithRestore` knows both the requested items and the backups it was handed. If four files are requested and the undo stops with two backups, a notice built from the request would claim four files were restored, which is false. Using `itemBackups.size` gives "Restored 2 files", which matches what is passed to `restoreBackup`. I also considered "2 of 4", but after a restore that reads as if the restore itself had fallen short, so I leave the total out.

Compatibility shapes the signature. The undo dialog calls `offerRestore` on its own, with a title and a restore function, and that has to keep compiling and keep ending in "Restored". Slipping a defaulted parameter between the title and the function would break anyone passing the function positionally inside the parentheses, and putting it last would break trailing lambdas. A second overload taking a title, a file count and the function avoids both. The two share one private function that posts the notification, so the kind, the "Restore" label and the title are still set in a single place.

The wording needs a singular and a plural. The conflicts branch of `showResult` already does this inline with `if (count == 1) "" else "s"`. Writing the same expression a second time for files would be the start of a habit, so I move it into a small private helper, `counted`, and let both texts use it. The conflict title must not change by a character: one file still gives "Update stopped on 1 conflict" and three still give "Update stopped on 3 conflicts", and the list of files below it is untouched.

Taking concrete values: an undo that hands back three backups and whose restore succeeds ends today in "Restored", and afterwards in "Restored 3 files". With one backup it is "Restored" today and "Restored 1 file" afterwards. If the dialog makes its own offer without a count, both give "Restored". If the restore returns a `SyncResult.Message`, both pass it to `showResult`, so the error text is the same and no count appears, which is right because nothing can be claimed about how much was written.

An empty backup list is the odd case. The present code checks only for null, so an empty list still leads to an offer, and I leave that decision alone. "Restored 0 files" would look like a fault, though, so any count that isn't above zero falls back to the plain "Restored". One assumption remains to be checked: that each backup entry stands for one file. The list is most likely one entry per changed file, but a rename might be kept as two entries, and then the number would be one higher than the user expects.

Tests should pin the final notice for an undo of several files and for a single file, since the plural is the easiest thing to get wrong. A partial undo should show the number of backups and not the number requested. An offer made without a count must still end in exactly "Restored", and a failing restore must produce only its usual notice. Any existing check that expects the bare word after an undo through `undoWithRestore` will need the new text, as that is the difference being asked for.

@@ -21,10 +21,8 @@
             is SyncResult.Rejected ->
                 AppNotifications.warn("Push rejected", result.message)
             is SyncResult.Conflicts -> {
-                // One file gives "1 conflict", three give "3 conflicts".
-                val count = result.files.size
                 AppNotifications.warn(
-                    "Update stopped on $count conflict${if (count == 1) "" else "s"}",
+                    "Update stopped on ${counted(result.files.size, "conflict")}",
                     result.files.joinToString("\n") +
                         "\n\nResolve them (Terminal or the assistant), then commit.",
                 )
@@ -58,26 +56,51 @@
         }
         // A partial undo still offers Restore, under a fallback title.
         val title = (result as? SyncResult.Success)?.message ?: "Undo stopped part way"
-        offerRestore(title) { reverter.restoreBackup(itemBackups) }
+        // The backups are counted, not the requested items: a partial undo may have fewer
+        // files to bring back than were asked for.
+        offerRestore(title, itemBackups.size) { reverter.restoreBackup(itemBackups) }
         return result
     }
 
-    /** Posts a notification whose Restore action runs [restore] in the background. */
+    /**
+     * Posts a notification whose Restore action runs [restore] in the background.
+     * A successful restore is reported as "Restored", without a number.
+     */
     fun offerRestore(title: String, restore: suspend () -> SyncResult) {
+        postRestoreOffer(title, "Restored", restore)
+    }
+
+    /**
+     * Posts the same notification for a known number of files. A successful restore then
+     * reports [fileCount], as in "Restored 3 files".
+     */
+    fun offerRestore(title: String, fileCount: Int, restore: suspend () -> SyncResult) {
+        postRestoreOffer(title, restoredMessage(fileCount), restore)
+    }
+
+    private fun postRestoreOffer(title: String, doneMessage: String, restore: suspend () -> SyncResult) {
         AppNotifications.post(
             Notification(
                 message = title,
                 kind = NoticeKind.SUCCESS,
-                action = NotificationAction("Restore") { launchRestore(restore) },
+                action = NotificationAction("Restore") { launchRestore(doneMessage, restore) },
             ),
         )
     }
 
-    private fun launchRestore(restore: suspend () -> SyncResult) {
+    /** The notice after a successful restore; without any files to count it is just "Restored". */
+    private fun restoredMessage(fileCount: Int): String =
+        if (fileCount > 0) "Restored ${counted(fileCount, "file")}" else "Restored"
+
+    /** Puts [count] before [noun]: one file gives "1 file", three give "3 files". */
+    private fun counted(count: Int, noun: String): String =
+        "$count $noun${if (count == 1) "" else "s"}"
+
+    private fun launchRestore(doneMessage: String, restore: suspend () -> SyncResult) {
         scope.launch {
-            // Success shows "Restored"; any other outcome goes through showResult.
+            // Success shows doneMessage; any other outcome goes through showResult.
             when (val restored = restore()) {
-                is SyncResult.Success -> AppNotifications.info("Restored")
+                is SyncResult.Success -> AppNotifications.info(doneMessage)
                 else -> showResult(restored)
             }
         }
